In two-level mode, the second-level page title keeps only the first eight characters of a department name, so similar long names become indistinguishable once opened. Patients should be able to press and hold a department in the grid to read its whole name, in either department mode, before choosing. Holding should only show the name and not open the department; ordinary taps must behave as they do now.

When `depModule` is 2, a tap takes `depData.getSectName()` as the title for `SmallDepartmentListActivity`, and anything longer than eight characters is cut to the first eight plus "...". The cut itself is sensible, because a title bar sits between a back button and a "科室介绍" button and has little room. What is missing is any place where the whole name is sure to be readable. The grid cell probably shows the same name, but how much of it fits depends on the cell layout.

Take two departments named 风湿免疫科专病门诊一区 and 风湿免疫科专病门诊二区, eleven characters each. Under the present lines both open a page titled 风湿免疫科专病门..., so the title cannot tell a patient which one was chosen. With the new listener, holding the first cell shows 风湿免疫科专病门诊一区 in full and opens nothing, while tapping it still gives the shortened title. A short name such as 心内科 is never cut, and holding it simply shows 心内科.

I considered raising the limit of eight or dropping it, but that only moves the problem into the title bar. A long press on the grid helps at the moment of choosing and leaves the tap path alone. A `Toast` is enough for one line of text and needs no new layout. I read the name from the item at the pressed position, not from the cell view, so the result does not depend on how the adapter builds its cells. The mode picks the field: `getName()` for 1 and `getSectName()` for 2, the latter being the same value the title is cut from.

The return value matters. Returning true marks the press as handled, so releasing the finger does not also count as a click. That is a visible difference: with no long-press listener, the platform treats a slow press as an ordinary tap, so holding a cell today opens the department. When there is nothing to show, because the item is null, the name is empty or the mode is neither 1 nor 2, I return false and a slow press goes on to the click listener as before. The comment on `depModule` says who shares the value and what other modes do, so it has to mention long presses too. The comment about the title cut should also point to where the full name can be read.

The hospital intro page opens this screen for registrations that are not for today, and that flow relies on plain taps, which stay as they are. A test should pin down that a long press in mode 2 on an eleven-character name shows all eleven characters, returns true and starts no activity. It should also check that mode 1 shows `getName()`, that an empty name returns false, and that a tap on the long name still opens the second-level page with the shortened title.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -43,8 +44,9 @@
 		GridView cate_grid;
 	}
 	/**
-	 * Read once in renderContentView and shared by the adapter and the click listener; any value
-	 * other than 1 or 2 leaves cell text unset and makes taps do nothing.
+	 * Read once in renderContentView and shared by the adapter and the click and long-click
+	 * listeners; any value other than 1 or 2 leaves cell text unset, makes taps do nothing and
+	 * makes long presses show no name.
 	 */
 	int depModule;
 	String hospId;
@@ -99,7 +101,7 @@
 					String title = depData.getSectName();
 
 					// Long titles are cut to eight characters plus "...", e.g. a ten-character
-					// name keeps its first eight.
+					// name keeps its first eight. A long press on the cell shows the whole name.
 					if (title.length() > 8) {
 						title = title.subSequence(0, 8) + "...";
 					}
@@ -107,6 +109,30 @@
 							mModuleType, title, "back", "返回", null, "科室介绍"),
 							jsonObject.toString());
 				}
+			}
+		});
+
+		// 长按显示科室全名
+		vs.cate_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				DepartmentData depData = (DepartmentData) parent
+						.getItemAtPosition(position);
+
+				CharSequence name = null;
+				if (depData != null && depModule == 1) {
+					name = depData.getName();
+				} else if (depData != null && depModule == 2) {
+					name = depData.getSectName();
+				}
+
+				// Nothing to show: leave the press unhandled, so it still counts as a tap.
+				if (name == null || name.length() == 0) {
+					return false;
+				}
+				Toast.makeText(RegdepartmentList.this, name, Toast.LENGTH_LONG).show();
+				return true;
 			}
 		});
 	}
